Every row in the diet record list always shows the food's weight, even on a screen that only cares about calories. Let a screen choose whether weights appear, also while the list is already displayed. Lists that ask for nothing must look as they do today.

Binding a row in getView sets three texts without any condition: the food name, the heat and the weight. The constructor takes only a context and the records, so a screen that wants a calorie overview has no way to leave out the weight line. The need is purely one of display, and the records themselves should stay untouched.

I make this a boolean on the adapter, showWeight, starting as true, with a setter that calls notifyDataSetChanged. A constructor parameter would also work, but then switching the weight on a visible list would mean building and attaching a new adapter. The two-argument constructor stays as it is, which matters because DietRecordActivity calls it. That activity also builds a new adapter when the current one has no rows, so if it ever turns the weight off, it has to do so again on each new instance.

The delicate part is row reuse. A recycled row keeps whatever visibility its last binding left on text_03, so hiding alone is not enough: turning the weight back on would leave old rows without it. Both branches therefore set the visibility. I choose GONE over INVISIBLE so that the hidden line takes no space; whether the neighbouring views in the row layout depend on text_03 still has to be checked. The class comment and the example above the binding both describe the weight as always present, so they need rewording too.

For a record with heat 250 and weight 100, the present code always gives "热量：250千卡" and "重量：100克". With the new code the default gives the same two texts, while setShowWeight(false) leaves "热量：250千卡" and a text_03 that is GONE. A test should pin down the default, the hidden case, and above all one row view passed back as convertView after the setting goes off and on again, expecting text_03 to be visible with "重量：100克".

@@ -1,5 +1,6 @@
 /*
- * Shows food records, one row each with the food name, its heat in 千卡 and its weight in 克. The
+ * Shows food records, one row each with the food name, its heat in 千卡 and, unless switched off
+ * with setShowWeight, its weight in 克. The
  * list passed in is kept as is, and a null list shows as zero rows. Inflated rows are reused
  * through a ViewHolder stored in the row's tag.
  */
@@ -26,10 +27,20 @@
      * nothing from one call to the next.
      */
     private FoodRecordBean bean;
+    private boolean showWeight = true;
 
     public RecordDietAdapter(Context con, List<FoodRecordBean> records) {
         context = con;
         list = records;
+    }
+
+    /**
+     * Chooses whether rows show the weight line, which they do by default. Rows already on screen
+     * are refreshed.
+     */
+    public void setShowWeight(boolean show) {
+        showWeight = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +76,18 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
-        // For example, heat 250 and weight 100 show as "热量：250千卡" and "重量：100克".
+        // For example, heat 250 and weight 100 show as "热量：250千卡" and, if weights are shown,
+        // "重量：100克".
         bean = list.get(position);
         view.text_01.setText(bean.getFood_name());
         view.text_02.setText("热量：" + bean.getHeat() + "千卡");
-        view.text_03.setText("重量：" + bean.getWeight() + "克");
+        // A reused row keeps its last visibility, so both branches set it.
+        if (showWeight) {
+            view.text_03.setText("重量：" + bean.getWeight() + "克");
+            view.text_03.setVisibility(View.VISIBLE);
+        } else {
+            view.text_03.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
